Floor's constructor repeats the same split of nav and the same "more than three tokens" check in both shape branches. The polygon branch sorts whole lists only to read their ends. The Sort comparator also spreads one ordering over two mirrored helpers that each call compareTo twice. Simplify both so the geometry and ordering rules each live in one place. Results and exceptions for callers must stay exactly the same.

Today the constructor first tests sharp.equals("RECT"). Each branch then splits nav on commas, checks navToken != null && navToken.length > 3, and only after that does its own work. The null check can never fire, because split never returns null. The RECT branch parses the first four tokens as corners. The polygon branch puts even-indexed tokens into xArray and odd-indexed ones into yArray, sorts both lists, and takes the first and last elements as the extremes. So the only real difference between the branches is how the box is derived. The split and the guard are duplicated, and the sort does more work than needed to find a minimum and a maximum.

I plan to do the split and the length guard once, and choose between the corner read and the extremes inside it. I keep the order of evaluation. sharp.equals("RECT") is still evaluated before nav is touched, so a null sharp still throws even when nav has too few tokens to enter the guard. If the split came first, that case would silently pass, which a caller could notice. I keep the lists and use Collections.min and Collections.max instead of sorting. That stays within the ArrayList and Collections imports the file already has, so no import changes. Tracking the running min and max in the loop would leave both imports unused for a small gain. I also correct the inline example comment. It described sorted lists, and the lists are no longer sorted.

For "10,20,110,80" with RECT, both versions give x1=10, y1=20, x2=110, y2=80. For "5,40,30,10,60,25" with a non-RECT shape, xArray holds 5,30,60 and yArray holds 40,10,25. The old sort-then-ends and the new min/max both give the box (5,10)-(60,40). An odd token count such as "1,2,3,4,5" still passes the guard and still gives x values 1,3,5 and y values 2,4, so the box stays (1,2)-(5,4). Non-integer tokens still throw NumberFormatException from Integer.parseInt at the same points. RECT still ignores tokens past the fourth. Callers that read y1 and y2 to compute centres get identical values.

In Sort, sortUp and sortDown each call compareTo twice and squash the result to -1, 0 or 1, one version mirrored. compare can compute Integer.signum(o1.compareTo(o2)) once and negate it when state equals DOWM, which is -1, the same value the literal test used. Both helpers are private, so nothing outside depends on them. With Sort(-1), comparing "A" to "B" gave sortDown's 1 before, and now gives -(-1) = 1. With the no-argument constructor, state stays 0, and the same pair gives -1 in both versions. Equal strings give 0 either way.

A test should pin the two nav examples above, the odd-count case, a short nav leaving all four fields at 0, a null sharp still throwing, and the comparator's sign for descending, ascending and default states.

@@ -37,23 +37,21 @@
 
 		// sharp and nav must be non-null and every token must parse as an int, or the constructor
 		// throws; "10,20,110,80" gives x1=10, y1=20, x2=110, y2=80.
-		if (sharp.equals("RECT")) {
-			String[] navToken = nav.split(",");
-			if (navToken != null && navToken.length > 3) {
+		boolean rect = sharp.equals("RECT");
+		String[] navToken = nav.split(",");
+		if (navToken.length > 3) {
+			if (rect) {
 				this.x1 = Integer.parseInt(navToken[0]);
 				this.y1 = Integer.parseInt(navToken[1]);
 				this.x2 = Integer.parseInt(navToken[2]);
 				this.y2 = Integer.parseInt(navToken[3]);
-			}
-		} else {
-			String[] navToken = nav.split(",");
-			// the bounding box of the polygon's x,y pairs
-			if (navToken != null && navToken.length > 3) {
+			} else {
+				// the bounding box of the polygon's x,y pairs
 				ArrayList<Integer> xArray = new ArrayList<Integer>();
 				ArrayList<Integer> yArray = new ArrayList<Integer>();
 				for (int i = 0; i < navToken.length; i++) {
-					// Even indices are x and odd ones are y: "5,40,30,10,60,25" sorts to x
-					// {5,30,60} and y {10,25,40}, giving the box (5,10)-(60,40).
+					// Even indices are x and odd ones are y: "5,40,30,10,60,25" gives x
+					// {5,30,60} and y {40,10,25}, so the box is (5,10)-(60,40).
 					if (i % 2 == 0) {
 						xArray.add(Integer.parseInt(navToken[i]));
 					} else {
@@ -61,15 +59,10 @@
 					}
 				}
 
-				Collections.sort(xArray);
-				Collections.sort(yArray);
-
-				this.x1 = xArray.get(0);
-				this.y1 = yArray.get(0);
-
-				this.x2 = xArray.get(xArray.size() - 1);
-				this.y2 = yArray.get(yArray.size() - 1);
-
+				this.x1 = Collections.min(xArray);
+				this.y1 = Collections.min(yArray);
+				this.x2 = Collections.max(xArray);
+				this.y2 = Collections.max(yArray);
 			}
 		}
 	}
@@ -99,15 +92,8 @@
 		public int compare(String o1, String o2) {
 			// Only state -1 sorts descending; the no-argument constructor leaves state at 0, so it
 			// sorts ascending.
-			return state == -1 ? sortDown(o1, o2) : sortUp(o1, o2);
-		}
-
-		private int sortUp(String o1, String o2) {
-			return o1.compareTo(o2) < 0 ? -1 : (o1.compareTo(o2) > 0 ? 1 : 0);
-		}
-
-		private int sortDown(String o1, String o2) {
-			return o1.compareTo(o2) > 0 ? -1 : (o1.compareTo(o2) < 0 ? 1 : 0);
+			int order = Integer.signum(o1.compareTo(o2));
+			return state == DOWM ? -order : order;
 		}
 
 	}
